If the availability entry in preferences ever holds JSON that cannot be decoded as a UserAvailability, because it is truncated, hand-edited or written in an incompatible shape, every read throws. Nothing clears the entry except an explicit removal, so every later read of the not-synchronized availability fails the same way. A read that meets an undecodable value should report that nothing is stored and drop the bad entry, so the next store starts clean. Well-formed values must read exactly as they do today.

Today the private get reads the string under the key and hands it straight to a fresh Gson's fromJson when it is non-null. Gson signals a bad document with a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it, so it reaches getNotSynchronized and, from there, the repository's getNotSync, which simply returns db.getNotSynchronized(). The entry lives in a persistent preferences file, so the bad value outlives the process. Every later read throws again until something calls remove or stores over it.

The repository probably decides whether there is pending availability to sync by reading first. If so, it may never reach the point where it would store or remove, and the availability feature stays stuck on one unreadable string.

I want get to treat an undecodable value as absent. It should return null and also clear the key, rather than just returning null and leaving the string in place. If the string stays, every read pays for a failed parse. The javadoc on storeNotSynchronized also promises that a null read always means nothing is stored. Clearing the entry keeps that promise true, because the key really is empty afterwards.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of fromJson(String, Class) for input that will never decode. I leave other runtime failures alone, since they are not about the stored text.

To clear the key I use apply, the same as remove. apply updates the in-memory copy at once, so the very next getString already returns null, and it does not block the read on a disk write. remove and the new clearing path would otherwise repeat the same four editor lines, so I move those lines into one private helper that takes the preferences and the key. remove keeps its public signature and void result, and keeps using apply, so the repository's removeNotSync is unaffected.

Take a stored string of "{", a document cut off after its opening brace. Under the present lines, fromJson sees BEGIN_OBJECT, hits the end of input while looking for a field name, and throws a JsonSyntaxException out of getNotSynchronized. Under the new lines the same call returns null, and a second call finds no string at all and returns null straight from the first branch. Now take any string that store wrote from a real UserAvailability. It decodes as before and is returned unchanged; the try block only wraps the same fromJson call.

One edge case is a stored value of the literal JSON null. fromJson returns null without throwing there, so the behaviour is unchanged and the entry stays. storeNotSynchronized rejects null arguments before writing, so that value can only come from outside this class. Another edge case is a concurrent store landing between the failed parse and the removal. The removal could then drop the fresh value. Reads and writes here are called "not synchronized" and carry no locking today, so this path is no worse than the existing remove racing a store.

I also update the file header and the javadoc on get so they describe the new null case and the clearing. The header's wording about remove using apply stays accurate, because the helper still applies.

A test should store a valid UserAvailability and read it back equal. It should then put "{" directly under the key through the same preferences file, check that getNotSynchronized returns null without throwing, and check that the preferences no longer contain the key. A final store afterwards should read back normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single UserAvailability value as Gson JSON under one key of a private SharedPreferences
  * file. Reads return null until something is stored or after remove, and storing replaces the
- * previous value. Writes use commit, which finishes before returning, while removal uses apply,
+ * previous value. A stored value that no longer decodes is cleared on read and reported as null,
+ * so it cannot make every later read fail. Writes use commit, which finishes before returning,
+ * while removal, including that clearing, uses apply,
  * which queues the disk write. A read right after remove still sees the removal, because apply
  * updates the in-memory copy at once.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.zennedex.client.domain.UserAvailability;
 
@@ -25,15 +28,31 @@
 
     /**
      * Returns null when the key holds nothing; otherwise a new Gson decodes the JSON, with the
-     * same default settings store used to write it.
+     * same default settings store used to write it. JSON that does not decode is removed from the
+     * key and read as null, so one bad value does not make every later read fail.
      */
     private final UserAvailability get(SharedPreferences preferences, String key) {
         String json = preferences.getString(key, (String) null);
         if (json == null) {
             return null;
         } else {
-            return (UserAvailability) (new Gson()).fromJson(json, UserAvailability.class);
+            try {
+                return (UserAvailability) (new Gson()).fromJson(json, UserAvailability.class);
+            } catch (JsonParseException exception) {
+                this.clear(preferences, key);
+                return null;
+            }
         }
+    }
+
+    /**
+     * apply updates the in-memory copy at once and queues the disk write.
+     */
+    private final void clear(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -67,10 +86,7 @@
     public final void remove() {
         SharedPreferences preferences = this.preferences;
         Intrinsics.checkExpressionValueIsNotNull(preferences, "preferences");
-        SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.remove(AVAILABILITY_KEY);
-        editor.apply();
+        this.clear(preferences, AVAILABILITY_KEY);
     }
 
     public UserAvailabilityDb(Context context) {
